Switching between the fragments this helper tracks is awkward and can leave the screen wrong. To bring in a new fragment, a caller adds it and then shows it. That takes two transactions, the first of which commits in a way that throws once the host has saved its state. The remembered "current" fragment also goes stale when fragments are removed or replaced, so a later show of the same fragment can do nothing and leave another fragment visible beside it.

Wanted:
- a single call that adds a fragment if needed and shows it exclusively;
- switching among tracked fragments by tag;
- a way for callers to ask which fragment is current;
- a current fragment that stays accurate after removals and replacements.

The helper keeps a list of fragments it has added and a `currentFragment` field. The field is set only by `showFragment`, and the comment on it says so plainly: no other method changes it. `showFragment` uses that field as a shortcut. If the requested fragment is the current one, it returns without opening a transaction. Otherwise it hides every tracked fragment, shows the target and commits with `commitAllowingStateLoss`.

The shortcut is only sound if `currentFragment` always names a fragment that is still attached and showing. Nothing keeps it that way. `removeAll` clears the list but leaves the field pointing at a fragment it has just removed. `removeFragment`, `removeByTag` and `removeAllExceptTag` take fragments out of both the list and the manager, but never look at the field. `replaceFragment` and `replaceWithBackStack` swap out whatever sits in a container, which may include the current fragment, and also leave the field alone.

A concrete case shows the harm. Take three fragments A, B and C in one container:
- `showFragment(A)` hides B and C, shows A, and leaves `currentFragment` as A.
- `removeFragment(A)` removes A from the list and the manager; `currentFragment` is still A.
- The caller adds C's replacement D and then re-adds A. Both adds put a visible fragment in the container.
- The caller calls `showFragment(A)`. It compares A with `currentFragment`, finds them equal and returns. D stays visible on top of or beside A.

With the field cleared during the removal, the same call finds `currentFragment` null, hides A and D in one transaction, shows A, and only A is visible.

The second weakness is the add-then-show dance itself. `addFragmentWithoutTag` commits its add with plain `commit()`, which throws once the host has saved its state. It also commits the add on its own, so the new fragment is briefly shown next to whatever was current until the following `showFragment` transaction hides it. Every tab-style screen built on this helper needs exactly "add if new, then show exclusively", and it should happen atomically.

For that I am adding `switchFragment(int layout, Fragment fragment, String tag)`. If the fragment is not tracked yet, it is appended to the list and added to the container in the same transaction that hides the others and shows it. The commit uses `commitAllowingStateLoss`, matching `showFragment` and the removal paths that already use it. If the fragment is tracked and already current, the method returns without a transaction, just as `showFragment` does.

The ordering inside the transaction is add, then hide of every tracked fragment (which now includes the target), then show of the target. That is the same trick `showFragment` already relies on: the later show wins, so the target ends up visible. To avoid two copies of that loop, I am moving it into a private `hideAllAndShow` helper that both methods call. The explanatory comment moves with it, so it stays next to the code it describes.

I considered making `switchFragment` simply call `addFragment` and then `showFragment`. The whole point is a single transaction without the throwing commit, so composing the existing methods would reproduce both problems.

I also considered changing `addFragment` and `addFragmentWithoutTag` to `commitAllowingStateLoss`. That would silently change when callers get an exception, and the task does not ask for it, so those methods keep their behaviour.

When the fragment is already tracked, `switchFragment` ignores `layout` and `tag`. The fragment keeps the container and tag it was first added with, which matches how `addFragment` already ignores a second add of a tracked fragment. The javadoc states this.

One case needs care. A fragment that went into the manager through one of the replace methods is not in the list, so `switchFragment` would try to add it a second time and the manager would reject that. That is the same outcome `addFragment` has for such a fragment today, and checking `isAdded()` would not close the gap for a replace that is committed but not yet executed. So I document the rule rather than half-guard it.

Switching by tag is the other common need. I am adding `findTrackedFragment(String tag)`, which walks the list in insertion order and returns the first fragment whose tag equals the argument, or null. It compares with `tag.equals(fragment.getTag())`, so untagged fragments never match, and a null tag returns null straight away. `showFragmentByTag(String tag)` uses it, delegates to `showFragment`, and returns whether a fragment was found, so callers can tell a miss apart from a no-op. Both look only at the tracked list, which keeps them consistent with `removeByTag` and `removeAllExceptTag`.

Callers also need to know which fragment is current, for example to handle a back press or to save the selected tab. A plain `getCurrentFragment()` accessor exposes the field. It may return null, meaning nothing has been shown through the helper yet or the last current fragment has since gone.

Keeping the field honest touches each removal path:
- `removeAll` sets it to null after clearing the list.
- `removeFragment` clears it when the removed fragment is the current one.
- `removeByTag` and `removeAllExceptTag` clear it inside their iterator loops at the point where a matching fragment is removed.

In every case, clearing to null does no harm, because the field's readers are the equality shortcuts, the null-guarded container checks in the replace methods and `getCurrentFragment`, which may return null. A null there just means the next show does the full hide-and-show.

The replace methods cannot consult the list, because the fragment being replaced may not be tracked. What they can check is whether the current fragment lives in the container being replaced. `Fragment.getId()` returns the container id a fragment was added to, and it is set when the add is recorded, not when it executes. So if `currentFragment` is non-null and its id equals the container id passed to `replaceFragment` or `replaceWithBackStack`, I clear it.

An untracked current fragment that was never added to a container has id 0, which will not equal a real layout id. After a back-stack pop restores the old fragment, the cleared field simply lets the next `showFragment` do its full work. The existing comment in `replaceFragment` about the list gains a sentence about this, and the comment on the field is rewritten to name every method that now sets or clears it.

A test should pin down a few behaviours:
- The stale-current scenario above leaves only A visible after `showFragment(A)`.
- `switchFragment` on a new fragment produces one committed transaction in which the previously current fragment is hidden. A repeat call on the same fragment commits nothing.
- `showFragmentByTag` returns false for an unknown tag or null and leaves `getCurrentFragment` unchanged, and returns true with the matching fragment current otherwise.
- After `replaceFragment` on the current fragment's container, `getCurrentFragment` is null; after a replace of a different container, it is unchanged.

@@ -26,7 +26,9 @@
 	 */
 	private ArrayList<Fragment> fragments =new ArrayList<Fragment>();
 	/**
-	 * The last fragment passed to showFragment; no other method changes it.
+	 * The last fragment passed to showFragment or switchFragment. The removal methods clear it when
+	 * they take it out, and the replace methods clear it when it sits in the replaced container, so
+	 * it never names a fragment that is known to be gone.
 	 */
 	private Fragment currentFragment;
 	public Context activity;
@@ -60,6 +62,7 @@
 			fragmentTransaction.remove(fragment);
 		}
 		fragments.clear();
+		currentFragment = null;
 		// commitAllowingStateLoss does not throw after the host has saved its state, at the cost
 		// that the change may be lost on restore.
 		fragmentTransaction.commitAllowingStateLoss();
@@ -68,8 +71,12 @@
 	public void replaceFragment(int layout, Fragment fragment) {
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// Replaced fragments stay in the tracking list, and the new one is not added to it.
+		// Replaced fragments stay in the tracking list, and the new one is not added to it. The
+		// current fragment is forgotten if it sits in the replaced container, since replace takes it out.
 		fragmentTransaction.replace(layout, fragment);
+		if (currentFragment != null && currentFragment.getId() == layout) {
+			currentFragment = null;
+		}
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
@@ -102,6 +109,35 @@
 	}
 
 	/**
+	 * @Title: switchFragment
+	 * @Despriction: 切换到指定 Fragment，未跟踪时先添加，并隐藏其他已跟踪的 Fragment
+	 * @param layout
+	 *            包裹fragment的容器id，仅在 fragment 尚未跟踪时使用
+	 * @param fragment
+	 *            要显示的 fragment，不能已通过其他方式添加到 FragmentManager
+	 * @param tag
+	 *            fragment 的标志，可为 null，仅在 fragment 尚未跟踪时使用
+	 */
+	public void switchFragment(int layout, Fragment fragment, String tag) {
+		boolean tracked = fragments.contains(fragment);
+		// An already tracked fragment that is current needs no transaction at all.
+		if (tracked && currentFragment == fragment) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		if (!tracked) {
+			// Added in the same transaction as the hiding, so it never shows alongside the others;
+			// an already tracked fragment keeps the container and tag it was added with.
+			fragments.add(fragment);
+			fragmentTransaction.add(layout, fragment, tag);
+		}
+		hideAllAndShow(fragmentTransaction, fragment);
+		fragmentTransaction.commitAllowingStateLoss();
+		currentFragment = fragment;
+	}
+
+	/**
 	 * @Title: showFragment
 	 * @Despriction: 显示 Fragment
 	 */
@@ -111,14 +147,21 @@
 		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
+		hideAllAndShow(fragmentTransaction, fragment);
+		fragmentTransaction.commitAllowingStateLoss();
+		currentFragment = fragment;
+	}
+
+	/**
+	 * 在同一事务中隐藏所有已跟踪的 Fragment 并显示目标 Fragment
+	 */
+	private void hideAllAndShow(FragmentTransaction fragmentTransaction, Fragment fragment) {
 		// Hides all tracked fragments, possibly including the target, then shows the target in the
 		// same transaction so it ends up visible; the target need not be tracked.
 		for (Fragment other : fragments) {
 			fragmentTransaction.hide(other);
 		}
 		fragmentTransaction.show(fragment);
-		fragmentTransaction.commitAllowingStateLoss();
-		currentFragment = fragment;
 	}
 
 	/**
@@ -129,6 +172,9 @@
 	public void removeFragment(Fragment fragment) {
 		if (fragments.contains(fragment)) {
 			fragments.remove(fragment);
+			if (currentFragment == fragment) {
+				currentFragment = null;
+			}
 		} else {
 			return;
 		}
@@ -147,6 +193,9 @@
 			if (fragment.getTag() != null && fragment.getTag().equals(tag)) {
 				fragmentTransaction.remove(fragment);
 				it.remove();
+				if (currentFragment == fragment) {
+					currentFragment = null;
+				}
 			}
 		}
 		fragmentTransaction.commitAllowingStateLoss();
@@ -162,6 +211,10 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentTransaction.replace(containerViewId, fragment);
+		// As in replaceFragment, the current fragment is forgotten if it sits in the replaced container.
+		if (currentFragment != null && currentFragment.getId() == containerViewId) {
+			currentFragment = null;
+		}
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
@@ -183,8 +236,49 @@
 
 			fragmentTransaction.remove(fragment);
 			it.remove();
-		}
-
-		fragmentTransaction.commitAllowingStateLoss();
+			if (currentFragment == fragment) {
+				currentFragment = null;
+			}
+		}
+
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * @Title: getCurrentFragment
+	 * @Despriction: 获取当前显示的 Fragment，尚未显示或已被删除、替换时返回 null
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	/**
+	 * @Title: findTrackedFragment
+	 * @Despriction: 在已跟踪的 Fragment 中根据 tag 查找，按添加顺序返回第一个，未找到返回 null
+	 */
+	public Fragment findTrackedFragment(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (tag.equals(fragment.getTag())) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @Title: showFragmentByTag
+	 * @Despriction: 根据 tag 显示已跟踪的 Fragment
+	 * @return 找到对应 Fragment 时返回 true，否则不做任何操作并返回 false
+	 */
+	public boolean showFragmentByTag(String tag) {
+		Fragment fragment = findTrackedFragment(tag);
+		if (fragment == null) {
+			return false;
+		}
+		showFragment(fragment);
+		return true;
 	}
 }
